Every fragment that extends this base is injected by casting itself to ResetPasswordFragment. EnterCredentialFragment also extends it, so attaching that fragment ends in a ClassCastException, and there is no way for it to supply its own injection. The "injected" flag is also set before injection runs, so a failed injection still marks the fragment as injected, and a later attach quietly skips it. Subclasses other than ResetPasswordFragment should be able to provide their own injection, or fail with a clear message naming their class. A fragment should count as injected only once injection has succeeded.

Both onAttach overloads end by calling `injectFragment()`. That method checks `injected`, sets it to true, and then calls `((FragmentInjector) generatedComponent()).injectFragment((ResetPasswordFragment) UnsafeCasts.unsafeCast(this))`. The cast is hard-coded to one concrete subclass. The base class is generic and is extended by more than one fragment: ResetPasswordFragment and EnterCredentialFragment both derive from it. For the second one the cast can never succeed. The comment above the cast even admits that the instance has to be a ResetPasswordFragment. Nothing in the base class lets a subclass say how it should be injected instead.

The flag ordering makes this worse. `injected` is set to true before the component is fetched and the cast runs. Attaching an EnterCredentialFragment therefore leaves `injected == true` and throws something like "EnterCredentialFragment cannot be cast to ResetPasswordFragment". If that fragment instance is attached again, `injectFragment()` now returns at once. The fragment runs with whatever `@Inject` members it has still unset, and the failure surfaces later as an unrelated null.

The fix moves the actual injection into a protected, overridable method. It takes the component returned by `generatedComponent()`. The default body keeps today's behaviour for ResetPasswordFragment, through the same FragmentInjector call and the same unsafe cast, so that fragment sees no difference. For any other subclass that does not override the method, the default throws an IllegalStateException. The message names the concrete class and says the hook has to be overridden, which replaces an opaque cast failure. EnterCredentialFragment, and any later sibling, can then override the method and call whatever injector interface its component exposes. I considered making the hook abstract. That would force ResetPasswordFragment to change as well, and it is the one subclass that works today. A default for it keeps existing code compiling and behaving as it does now.

I also set `injected` only after the hook returns. The reason it was set first was the nested call: `onAttach(Context)` calls `super.onAttach(context)`, which dispatches to `onAttach(Activity)`, and both end in `injectFragment()`. Setting the flag after injection still covers this. The inner call finishes injecting and sets the flag before the outer call checks it. Injection itself does not call back into onAttach, so there is no re-entry in which the flag is still false. With the new order, an injection that throws leaves the flag false, so a later attach tries again instead of silently skipping.

Take a concrete case. Today, attaching an EnterCredentialFragment gives `injected = true` and a ClassCastException out of `injectFragment()`. Afterwards it gives an IllegalStateException whose message contains the fragment's class name, with `injected` still false. Once EnterCredentialFragment overrides the hook, it injects normally and the flag becomes true. For a ResetPasswordFragment attached to an activity, both versions make exactly one FragmentInjector call on the first of the two nested `injectFragment()` calls and end with `injected = true`.

Three comments become wrong and need mending. The class header says injection goes "through FragmentInjector", and now that is only the default path. The note in `onAttach(Context)` says the flag makes any later attach skip injection; that holds only once injection has succeeded. The comment in `injectFragment()` says the flag is set first and that the instance must be a ResetPasswordFragment. I also give the `injected` field a short doc comment saying when it becomes true, since other code could read it.

The method name `injectFragment()`, the public fields, and the component-manager logic all stay unchanged. The uses of this class only pass type arguments to the base constructor, so they still compile. The context wrapping, `getContext()`, and the inflater handling are left alone.

A test should pin down four things. A ResetPasswordFragment is injected exactly once across the nested onAttach calls. A subclass that does not override the hook gets an IllegalStateException naming its class, and `injected` is still false afterwards. A subclass that overrides the hook has its override called once with the generated component. After a failed injection, a second attach calls the hook again.

@@ -1,7 +1,8 @@
 /*
  * Connects this fragment to Hilt. On attach, it wraps the host context in a component-aware
- * ContextWrapper, then injects the fragment once through FragmentInjector, using a lazily built
- * FragmentComponentManager. getContext and onGetLayoutInflater return wrapped contexts, and the
+ * ContextWrapper, then injects the fragment once through the overridable injectMembers hook, whose
+ * default goes through FragmentInjector, using a lazily built FragmentComponentManager.
+ * getContext and onGetLayoutInflater return wrapped contexts, and the
  * default ViewModel factory is replaced by Hilt's. The wrapper is built only once and is reused on
  * every later attach.
  */
@@ -45,14 +46,18 @@
 
   public final Object componentManagerLock = new Object();
 
+  /**
+   * Becomes true only after injectMembers has returned normally. A failed injection leaves it
+   * false, so the next attach tries again.
+   */
   public boolean injected = false;
 
   @Override
   @CallSuper
   public void onAttach(Context context) {
     super.onAttach(context);
-    // The context is wrapped before injection runs. The injected flag makes any later attach skip
-    // injection.
+    // The context is wrapped before injection runs. Once injection has succeeded, the injected
+    // flag makes any later attach skip it.
     initializeContext();
     injectFragment();
   }
@@ -128,11 +133,24 @@
 
   public void injectFragment() {
     // The fragment's onAttach(Context) also calls onAttach(Activity), so both overloads can run
-    // during one attach. Setting the flag first makes injection happen only once. The cast below
-    // requires this instance to be a ResetPasswordFragment.
+    // during one attach. The inner call injects and sets the flag before the outer call checks
+    // it, so injection still happens only once. The flag is set only after injectMembers
+    // returns, so an injection that throws is retried on the next attach instead of being skipped.
     if (!injected) {
+      injectMembers(generatedComponent());
       injected = true;
-      ((FragmentInjector) generatedComponent()).injectFragment((ResetPasswordFragment) UnsafeCasts.unsafeCast(this));
     }
   }
+
+  /**
+   * Injects this fragment from the given generated component. The default handles
+   * ResetPasswordFragment through FragmentInjector. Every other subclass must override this and
+   * call its own injector, because it can never be cast to ResetPasswordFragment.
+   */
+  protected void injectMembers(Object component) {
+    if (!(this instanceof ResetPasswordFragment)) {
+      throw new IllegalStateException(getClass().getName() + " extends BaseHiltFragment but does not override injectMembers, so it cannot be injected.");
+    }
+    ((FragmentInjector) component).injectFragment((ResetPasswordFragment) UnsafeCasts.unsafeCast(this));
+  }
 }
